When signing through MS-CAPI fails because of what the caller supplied, the error is often wrong. A pre-computed digest of unusable length is told that only 20 bytes is supported, though other lengths are accepted, and the rejected bytes stay behind to spoil the next attempt. An algorithm missing from MS-CAPI may be reported under another algorithm's name. A signature larger than the space allotted for it fails with an unchecked array exception, or is written past the allotted length. We want accurate messages, a clean start after a rejected length, and a SignatureException when the output space is too small.

The common thread is that the signing path knows exactly what went wrong and then reports something else. The clearest case is the default branch that rejects a pre-computed digest by its length. Its text says "Supported digest lengths: [20]", yet the case right above it selects SHA512, whose digests are 64 bytes. A caller who reads the message concludes that only SHA-1 values can be signed. The same text stands in both switches, one for a buffer that is exactly full and one for a buffer that has just been trimmed.

The rejection also leaves state behind. Neither default branch touches bufferLength before throwing, so the rejected bytes still count as collected data. Suppose a caller supplies a 16-byte MD5 value, gets the exception, and then supplies 48 bytes on the same object. Later updates probably append, so the next attempt sees 64 bytes and would go down the SHA512 branch with a mixture of two digests. An error that was reported once then turns into a signature over the wrong value, which is far harder to diagnose than the first failure.

I put both concerns into one private method that discards the buffer and returns the exception, and each default branch throws what it returns. Returning the exception rather than throwing inside the method keeps the throw in the switch, so the compiler still accepts digestAlgInfo as definitely assigned afterwards. Merging the two switches would also remove the duplicated text, but it would rearrange the successful path for the sake of a message. For the 16-byte value the text now ends with "Supported digest lengths: [20, 28, 32, 36, 48, 64], Provided digest length: 16", and the list has to match the cases in both switches.

For the discard I wipe the old array, in keeping with the way the trimming code treats its oversized array, and install a fresh 20-byte one, enough for a SHA-1 value. Setting bufferLength to zero alone would nearly do, but signing with nothing buffered trims the array to zero length, and I would rather not leave an empty array as the base for later growth. The count is read before the reset, so the message still reports what the caller provided, including 0.

I limit the discard to rejected lengths. Bytes of a wrong count can never be signed by simply trying again, so nothing useful is lost. A failure inside MS-CAPI is different, because the digest value itself was acceptable and a second attempt might succeed, so I leave that path as it is. The same goes for an algorithm that MS-CAPI lacks: only its message changes, and the exception remains EntrustLogicError.

That message is wrong for a small reason. createCapiDigest looks up the MS-CAPI name from its digestAlgInfo parameter but builds the text from getDigestAlgInfo(). In buffered signing the parameter is chosen from the digest length, so the two can differ. If a signature set up for SHA-1 receives 28 bytes and SHA-224 has no MS-CAPI name, which is probably so, the present text blames SHA-1. Using the parameter names the algorithm that was really looked up, and when both are the same the text does not change.

The output variant of engineSign ignores outputLen and relies on System.arraycopy. With a 256-byte signature and a 128-byte array at offset 0, that gives an unchecked ArrayIndexOutOfBoundsException. With a 300-byte array and an outputLen of 128, it writes all 256 bytes and returns 256. I take the smaller of outputLen and the room after the offset and throw a SignatureException with both figures, 256 and 128, before copying anything. The check has to follow signing because the length is only known then, so the caller must supply the data again, and the comment there says so. An exact fit still succeeds.

The DSA and RSA signature classes build on this one and supply the key check and the signing step; neither signature changes, so they compile as before. Tests should pin the full list of lengths through both an exactly full and a trimmed buffer, a valid digest signing correctly right after a rejected one, and the algorithm name for an unsupported 28-byte value. For the output they should cover one byte too few, an exact fit, and a roomy array with a short outputLen whose contents stay untouched.

@@ -112,7 +112,9 @@
 	    if (digestAlgName == null) {
 	    	// EntrustLogicError is unchecked, so it escapes configureDigestAlg and engineSign
 	    	// without being declared.
-	    	throw new EntrustLogicError("The message digest algorithm '" + getDigestAlgInfo().getJcaName() + "' is not supported in MS-CAPI");
+	    	// In buffered mode the requested algorithm can differ from the configured one, so the
+	    	// requested one is named.
+	    	throw new EntrustLogicError("The message digest algorithm '" + digestAlgInfo.getJcaName() + "' is not supported in MS-CAPI");
 	    }
 	    try {
 	    	// An unknown name and a non-CapiDigest result are both reported as a tampered
@@ -345,9 +347,7 @@
 							break;
 						}
 						default: {
-							throw new SignatureException("The digest value passed in for processing is not of the appropriate length for this" +
-									" digital signature algorithm; Supported digest lengths: [20], Provided digest length: " +
-									this.buffer.length);
+							throw rejectBufferedDigest();
 						}
 					}
 				} else {
@@ -385,9 +385,7 @@
 							break;
 						}
 						default: {
-							throw new SignatureException("The digest value passed in for processing is not of the appropriate length for this" +
-									" digital signature algorithm; Supported digest lengths: [20], Provided digest length: " +
-									this.buffer.length);
+							throw rejectBufferedDigest();
 						}
 					}
 				}
@@ -429,11 +427,34 @@
 	@Override
 	protected final int engineSign(final byte[] outputBuffer, final int outputOffset, final int outputLen) throws SignatureException {
 		
-		// engineSign has already released resources and reset state. The whole signature is copied
-		// starting at outputOffset, and System.arraycopy throws if it does not fit there.
+		// The signature length is known only after signing. engineSign has by then released
+		// resources and reset state, so the data must be supplied again if the output is too small.
 		final byte[] derSig = engineSign();
+		final int available = Math.min(outputLen, outputBuffer.length - outputOffset);
+		if (available < derSig.length) {
+			throw new SignatureException("The output buffer is too small for the signature; Required length: " +
+					derSig.length + ", Available length: " + available);
+		}
 		System.arraycopy(derSig, 0, outputBuffer, outputOffset, derSig.length);
 		return derSig.length;
+	}
+
+
+	/**
+	 * Discards a buffered digest value whose length matches no supported digest algorithm, so that the next
+	 * update starts a new value, and returns the exception that reports the rejected length.
+	 */
+	private SignatureException rejectBufferedDigest() {
+
+		final int rejectedLength = this.bufferLength;
+		SecureUtils.wipe(this.buffer);
+		// 20 bytes, the SHA-1 size, as in configureDigestAlg
+		this.buffer = new byte[20];
+		this.bufferLength = 0;
+
+		return new SignatureException("The digest value passed in for processing is not of the appropriate length for this" +
+				" digital signature algorithm; Supported digest lengths: [20, 28, 32, 36, 48, 64], Provided digest length: " +
+				rejectedLength);
 	}
 
 
